The base RecyclerView adapter can only replace the whole list or append a page, and both redraw every row. Removing one order, inserting a new entry or updating a single row means editing the live list from outside and then forcing a full refresh, which rebinds every row and skips RecyclerView's insert, remove and change animations. I want single-item insert, replace and remove on the adapter itself. Each should announce only the positions it touches. Positions outside the data, such as an extra "add" cell, should be handled as gently as the adapter already handles them when reading items.

Today the adapter keeps its items in the protected `data` list. `setData` swaps in a fresh copy, `addData` appends, and both finish with `notifyDataSetChanged`. `getData` hands out the live list, and its comment warns that changes made through it are not announced to the RecyclerView. So a caller who wants to drop one row has to call `getData().remove(i)` and then notify the adapter on their own. In practice that becomes a `notifyDataSetChanged`, because the adapter gives them nothing finer-grained. The cost is a full rebind and no item animations. For the order list adapter in this program, cancelling or deleting one order is exactly this situation.

What is missing is a small set of per-item operations that belong on the adapter, because the adapter knows both the list and the notify calls. I plan to add `addItem(T)` to append one item, `addItem(int, T)` to insert at a position, `setItem(int, T)` to replace the item at a position, and `removeItem(int)` to take one out. Each one changes `data` and then calls the matching `notifyItemInserted`, `notifyItemChanged` or `notifyItemRemoved`.

I thought about changing `addData` to call `notifyItemRangeInserted` instead. I am leaving it alone. Its comment says it still notifies for a null page, and subclasses that add fixed cells may depend on the full refresh. `setData` stays a full refresh too. The new methods are purely additive, so every existing caller and subclass behaves exactly as before.

Positions are a subtle point. Subclasses probably capture `position` in their bind code and pass it to `onItemViewClick`. After an insert or a removal, every row after the touched position has shifted. A bare `notifyItemInserted` or `notifyItemRemoved` does not rebind those rows, so their click handlers would report stale positions. To prevent that, insertion also calls `notifyItemRangeChanged` for the rows after the new one. Removal calls it for the rows from the removed position to the end. Both guard against a zero count, so the last row causes no extra call. Rebinding the tail is cheaper than a full refresh, and it keeps the animation of the row that actually moved.

For positions outside the data I follow `getItem`, which returns null for anything outside 0 to `data.size() - 1`, such as a trailing "add" cell. `setItem` and `removeItem` do nothing for such positions and return null. Otherwise they return the item that was replaced or removed, so a caller can offer an undo. `addItem(int, T)` accepts 0 through `data.size()` inclusive, since inserting at the end is valid, and ignores anything else instead of throwing. These positions are data positions. They match adapter positions only when extra cells come after the data, which is the same assumption `getItem` already makes.

Two examples. With `data` = [A, B, C], removing the middle row today means `getData().remove(1)` plus a full refresh. With the new method, `removeItem(1)` returns B and leaves [A, C]. It announces a removal at 1 and a range change of 1 item starting at 1. Calling `addItem(0, X)` on [A, B, C] gives [X, A, B, C], an insertion at 0 and a range change of 3 items starting at 1. Calling `removeItem(3)` on the same three items returns null and changes nothing, matching `getItem(3)`.

The surrounding comments need updating as well. The file header says the list changes through `setData` and `addData` with full refreshes, so it now has to mention the item methods. The class Javadoc gets one line about them. The `getData` comment should point to the item methods as the way to make announced changes. The old `getData` statement stays true and is kept.

A test with a registered `AdapterDataObserver` should pin down several things. It should check the exact insert, remove and range-change calls for the examples above. It should check that no range change fires when the last item is removed or an item is appended. It should check that out-of-range positions leave `data` untouched and fire nothing. And it should check that `setItem` fires a single `onItemRangeChanged` at that position with count 1.

@@ -1,6 +1,7 @@
 /*
  * Items live in the adapter's own ArrayList. setData replaces that list, addData appends to it,
- * and both end with a full notifyDataSetChanged. The item count is the list size, and getItem
+ * and both end with a full notifyDataSetChanged. addItem, setItem and removeItem change a single
+ * item and notify only the affected positions. The item count is the list size, and getItem
  * checks bounds. The two listener fields are only stored here, for subclasses to use.
  * onItemViewClick routes a click to the view-level listener first and falls back to the item
  * listener.
@@ -16,6 +17,7 @@
 /**
  * RecyclerView 适配器基类：持有数据列表和点击监听。
  * setData/addData 复制传入的列表，适配器的数据与调用方的列表互不影响。
+ * addItem/setItem/removeItem 修改单条数据，只通知受影响的位置。
  */
 public abstract class BaseRecyclerAdapter<VH extends RecyclerView.ViewHolder, T> extends RecyclerView.Adapter<VH> {
 
@@ -64,9 +66,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 在末尾追加一条数据，只通知新增的这一项
+     */
+    public void addItem(T item) {
+        addItem(data.size(), item);
+    }
+
+    /**
+     * 在 position 处插入一条数据；position 可为 0 到 data.size()，超出时不做任何事
+     */
+    public void addItem(int position, T item) {
+        if (position < 0 || position > data.size()) {
+            return;
+        }
+        data.add(position, item);
+        notifyItemInserted(position);
+        // Rows after the new one shifted; rebind them so positions captured at bind time stay right.
+        int shifted = data.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
     public List<T> getData() {
         // Returns the live list, not a copy; changes made through it are not announced to the
-        // RecyclerView.
+        // RecyclerView. Use addItem, setItem or removeItem for changes that should be announced.
         return data;
     }
 
@@ -79,6 +104,35 @@
             return null;
         }
         return data.get(position);
+    }
+
+    /**
+     * 替换 position 处的数据并返回原数据；位置超出数据范围时不做任何事，返回 null
+     */
+    public T setItem(int position, T item) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        T old = data.set(position, item);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    /**
+     * 移除 position 处的数据并返回；位置超出数据范围时不做任何事，返回 null
+     */
+    public T removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one shifted; rebind them so positions captured at bind time stay right.
+        int shifted = data.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
     }
 
     @Override
